When the soft keyboard opens, the resized content is too tall on KitKat and newer unless the app draws under the status bar. The status bar height is always added, so in an ordinary window the bottom of the content, often the input field, stays behind the keyboard. The resizer also pins the content to a fixed pixel height whenever the keyboard is hidden, including on the first layout, and leaves the last height in place after release(). The content should end exactly at the keyboard's top edge, and its original layout height should come back when the keyboard closes or the resizer is released.

Today adjustForKeyboard takes the window's visible display frame height (rect.bottom - rect.top) and compares it with the measured height of the content frame. If the difference is more than a quarter of that height, it treats the keyboard as open and sets the child height to screenHeight - heightDiff, which is just the visible height. On KITKAT and newer it also adds DisplayUtils.getStatusBarHeight. Otherwise it sets the child height to screenHeight.

The status bar correction is only right for a window that draws under the status bar. There the content frame starts at the top of the screen, so the visible frame's top sits one status bar below the frame's top. Adding the status bar height brings the child back to the keyboard's edge. In an ordinary window the content frame already starts below the status bar. Adding it again makes the child one status bar too tall, and that strip ends up behind the keyboard. The API level tells us nothing about which kind of window we are in.

Take a 1920 px screen with a 72 px status bar and an 800 px keyboard. In an ordinary window the frame measures 1848 and the visible frame runs from 72 to 1120. visibleHeight is 1048, heightDiff is 800, and the current lines set 1048 + 72 = 1120, so 72 px are hidden. In a translucent window the frame measures 1920 and heightDiff is 872. The current lines also give 1120, which happens to be right there.

Both cases are covered without guessing at the window kind. I measure from the child's actual top on screen, using getLocationOnScreen into a reused int[2], down to rect.bottom. In the ordinary window the child starts at 72, so the result is 1120 - 72 = 1048. In the translucent window it starts at 0, so the result is 1120. That is also correct for a child with a top margin, which the status-bar arithmetic never handled. I put this in a small computeAvailableHeight helper and keep computeVisibleHeight and the quarter-screen test as they are, because detection already works. With no version check left, the Build import becomes unused and goes.

The hidden branch is the second weakness. previousVisibleHeight starts at 0, so the very first global layout takes the else path and replaces whatever height the child had, probably MATCH_PARENT, with a fixed pixel value. From then on the child no longer follows its parent on its own. It only catches up when a later visible-height change runs this method again. It also throws away a WRAP_CONTENT or fixed height the activity had chosen. So the constructor records the child's original layout height, and the hidden branch restores that value instead of screenHeight.

release() only removes the listener today. If it runs while the keyboard is up, the child stays at its shrunken height for good. After removing the listener, release() should put the original height back when it differs and request a layout, so that releasing fully undoes the resizer's effect. The existing removal block stays as it is.

I also compare the new height with the current one before writing it, and call requestLayout only when it changes. Restoring MATCH_PARENT on every toggle would otherwise request layouts that change nothing. previousVisibleHeight is still updated either way, so the change-detection guard behaves as before. The constructor signature is unchanged, so new SoftKeyboardResizer(activity) compiles and behaves the same apart from the corrected heights.

A test should pin down several things. With the visible frame bottom at 1120 and the child's top at 72, an open keyboard gives 1048. With the child's top at 0 it gives 1120. A first layout with no keyboard leaves the original LayoutParams height untouched, whether MATCH_PARENT or something else. Closing the keyboard restores that original value. Calling release() while the keyboard is open puts the original height back.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,6 +16,8 @@
     private FrameLayout.LayoutParams childLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int previousVisibleHeight;
+    private final int originalHeight;
+    private final int[] childLocation = new int[2];
 
     public SoftKeyboardResizer(Activity activity) {
         contentFrame = activity.findViewById(android.R.id.content);
@@ -29,6 +30,7 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams)contentChild.getLayoutParams();
+        originalHeight = childLayoutParams.height;
     }
 
     private int computeVisibleHeight() {
@@ -37,23 +39,34 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * 从内容视图在屏幕上的顶部到可见区域底部（即软键盘顶部）的高度。
+     */
+    private int computeAvailableHeight() {
+        Rect rect = new Rect();
+        contentChild.getWindowVisibleDisplayFrame(rect);
+        contentChild.getLocationOnScreen(childLocation);
+        return rect.bottom - childLocation[1];
+    }
+
     private void adjustForKeyboard() {
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != this.previousVisibleHeight) {
             int screenHeight = this.contentFrame.getMeasuredHeight();
             int heightDiff = screenHeight - visibleHeight;
             boolean keyboardVisible = heightDiff > screenHeight / 4;
+            int newHeight;
             if (keyboardVisible) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.childLayoutParams.height = screenHeight - heightDiff + DisplayUtils.getStatusBarHeight(this.contentFrame.getResources());
-                }else {
-                    this.childLayoutParams.height = screenHeight - heightDiff;
-                }
+                // stretch the child from its own top edge down to the top of the keyboard
+                newHeight = computeAvailableHeight();
             } else {
-                // keyboard probably just became hidden
-                this.childLayoutParams.height = screenHeight;
+                // keyboard probably just became hidden, give back the original layout height
+                newHeight = originalHeight;
             }
-            contentChild.requestLayout();
+            if (this.childLayoutParams.height != newHeight) {
+                this.childLayoutParams.height = newHeight;
+                contentChild.requestLayout();
+            }
             previousVisibleHeight = visibleHeight;
         }
     }
@@ -63,5 +76,9 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        if (contentChild != null && childLayoutParams != null && childLayoutParams.height != originalHeight) {
+            childLayoutParams.height = originalHeight;
+            contentChild.requestLayout();
+        }
     }
 }
